When a novel config reply is refused, or handling it throws, the debug log does not say which happened or whether the reply had already been saved. Make each outcome recognisable in the debug log, without writing the reply body there, so failed config refreshes can be diagnosed.

The parsing step turns the reply into a JSONObject and acts only when optInt("code", -1) equals 0. Any other code falls past the if block with no trace at all. An exception is caught and its stack trace printed, but nothing is tagged for the debug log. InternetManager calls execute() and ignores the result, so the log is probably the only place where someone can learn why a device still has an old config.

The catch also covers two quite different situations. If the JSONObject constructor throws, neither last_get_jjnovel_time nor jj_novel_config_data has been written, and the next check fetches again. If ConfigDataHelper.parseConfig throws, both are already written, so the eight-hour check holds off a new fetch although the config was not fully applied. A local boolean, set just after the two writes, lets the failure message tell these apart. Splitting the work into two try blocks would do that too, but it would rearrange the control flow for the sake of a message.

For a refused reply I log resp.opt("code") rather than the optInt result, because the default of -1 makes a missing code look like a real -1. With {"code":5} nothing is logged today; afterwards the log reads "jjNovel config refused, code=5, length=10". With {} it reads code=null, length=2. A reply of <html> only prints a stack trace now; it will also give "jjNovel config failed before storing, length=6" followed by the exception class name. A message after parseConfig returns confirms that the config was applied.

I log the length and not the body, and the exception class rather than its message, since a JSON error message can quote the input. The existing stack trace stays for full detail. The condition for storing and the order of the writes stay as they are. A test should pin down that a non-zero code and malformed text still write neither preference, and that a parseConfig failure is reported as happening after storing.

@@ -69,6 +69,8 @@
             DebugLogUtil.debug("AdConfigDataGetServive", "ad config parserJson empty.");
             return null;
         }
+        // Tells a failure while reading the reply from one while applying a config already saved.
+        boolean stored = false;
         try {
             JSONObject resp = new JSONObject(parserJson);
             //首先判断发送成功
@@ -78,10 +80,22 @@
                 // leaves InternetManager's eight-hour check open, so the next check fetches again.
                 PreferenceUtil.putLong("last_get_jjnovel_time", System.currentTimeMillis());
                 PreferenceUtil.putString("jj_novel_config_data", parserJson);
+                stored = true;
                 ConfigDataHelper.parseConfig(MyApplication.getInstance().getApplicationContext(), parserJson);
+                DebugLogUtil.debug("AdConfigDataGetServive",
+                        "jjNovel config applied, length=" + parserJson.length());
+            } else {
+                // opt shows a missing code as null, where optInt would turn it into -1.
+                DebugLogUtil.debug("AdConfigDataGetServive",
+                        "jjNovel config refused, code=" + resp.opt("code") + ", length=" + parserJson.length());
             }
 
         } catch (Exception e) {
+            // After storing, the fetch time is recorded too, so the next fetch waits despite the
+            // failure. The reply itself is kept out of the message.
+            DebugLogUtil.debug("AdConfigDataGetServive",
+                    "jjNovel config failed " + (stored ? "after" : "before") + " storing, length="
+                            + parserJson.length() + ", " + e.getClass().getName());
             e.printStackTrace();
 
         }
